Tapping the emoji that is already applied as the editor background does nothing useful today. It reloads the same asset from disk and rebuilds the same tiled background. To turn the emoji background off, the user has to scroll back to the "none" entry at the start of the list.

A second tap on the currently applied emoji should switch the background off. It should behave exactly like choosing "none": the background clears, the density controls hide, and the highlight moves to the "none" entry. Tapping any other emoji should keep working as it does now.

Right now onClick always treats the tapped row as the new selection. It writes this.position into adapter.selectedPosition and notifies adapter.previousPosition. It then copies the selection into previousPosition and notifies that row. After that it branches on position. Position 0 clears emojiBackgroundLayout and hides emojiDensityLayout. Any other position opens "emoji/" plus the matching name from ea.emojiNames, decodes it, wraps it in a repeating BitmapDrawable and sets it as the background. No branch checks whether the tapped row is already the selected one.

So a repeat tap costs an asset read and a decode, and the screen looks the same. The only way out of an applied emoji is the "none" row at index 0. Toggling on a second tap is the usual gesture for this kind of picker. All the information it needs is already in the adapter, because selectedPosition holds the last applied row.

My plan is to turn the tapped row into an effective target before anything changes. If this.position is not 0 and equals adapter.selectedPosition, the target becomes 0. Otherwise it stays this.position. The highlight move and the branch then both use that target. The "none" path stays the single place that defines what "off" means, so no second clearing routine can drift from it. I considered clearing the background inside a separate early-return branch. That would duplicate the two lines of the position 0 branch and leave the highlight on the emoji row, so the list would show a selection that no longer matches the screen. Sending the toggle through the same target also moves the highlight to row 0, which matches what the user sees.

To keep onClick readable, I'm pulling the four selection lines into a private moveSelection(int row). The two clearing lines go into a private clearBackground(EditorActivity). The existing comment about updating previousPosition between the two notifyItemChanged calls moves with the selection code, and it still holds. The emoji branch keeps using position for the asset name. That is safe because the branch only runs when the target is non-zero, and then the target equals position. The comment about emojiNames being indexed with the adapter position therefore stays true. The class header comment describes what a click does, so it needs one more sentence about the second tap.

Take selectedPosition 3 and a tap on row 3. Today the code sets selectedPosition to 3, notifies row 3 twice, reloads emoji 3 and shows the same tiled background with the density controls visible. With the change, the target is 0. selectedPosition and previousPosition become 0, rows 3 and 0 are notified, the background becomes null and emojiDensityLayout goes GONE. Now take selectedPosition 3 and a tap on row 5. Both versions select 5, notify rows 3 and 5, and tile emoji 5, so nothing changes there. A tap on row 0 while row 0 is selected still clears, as before, because the toggle check excludes 0.

Some edge cases. The starting value of selectedPosition is set elsewhere in the adapter, probably 0 or some sentinel. In either case the first tap on a real emoji can't match by accident unless that emoji really is marked selected. Since EmojiClickListener instances are created per bind with the row's position, each instance's position is the row it sits on, and the comparison is sound. I'm leaving ea.bitmapDrawable alone when clearing, as the current position 0 branch does. Other editor code, such as the density controls, probably reads it, and nulling it could break them.

A test should pin down four things. A second tap on the same non-zero row leaves selectedPosition and previousPosition at 0, the background null and the density layout GONE. A third tap on that row applies the emoji again. A tap on a different row applies the new emoji without clearing first. A tap on row 0 while already at 0 still clears without error.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped emoji as a tiled background in the editor. The click first moves the adapter's
  * selection highlight. Position 0 then clears the background and hides the density controls, while
- * any other position loads that emoji asset and repeats it across emojiBackgroundLayout.
+ * any other position loads that emoji asset and repeats it across emojiBackgroundLayout. Tapping the
+ * emoji that is already applied acts like choosing position 0 and turns the background off.
  */
 package app.adapter;
 
@@ -28,19 +29,18 @@
 
     @Override
     public void onClick(View view) {
-        adapter.selectedPosition = this.position;
-        // Rebinding the old row and then the new one moves the highlight border. previousPosition
-        // must be updated between the two calls so that the second notify targets the newly
-        // selected row.
-        adapter.notifyItemChanged(adapter.previousPosition);
-        adapter.previousPosition = adapter.selectedPosition;
-        adapter.notifyItemChanged(adapter.previousPosition);
+        // A second tap on the emoji that is already applied switches the background off, the same
+        // as choosing "none" at position 0.
+        int target = this.position;
+        if (target != 0 && adapter.selectedPosition == target) {
+            target = 0;
+        }
+        moveSelection(target);
         EditorActivity ea = (EditorActivity) adapter.listener;
         Bitmap bitmap = null;
 
-        if (position == 0) {
-            ea.emojiBackgroundLayout.setBackground(null);
-            ea.emojiDensityLayout.setVisibility(View.GONE);
+        if (target == 0) {
+            clearBackground(ea);
         } else {
             ea.emojiDensityLayout.setVisibility(View.VISIBLE);
             // emojiNames is indexed with the adapter position, so it has to line up with the
@@ -63,4 +63,19 @@
             ea.emojiBackgroundLayout.setBackground(ea.bitmapDrawable);
         }
     }
+
+    private void moveSelection(int row) {
+        adapter.selectedPosition = row;
+        // Rebinding the old row and then the new one moves the highlight border. previousPosition
+        // must be updated between the two calls so that the second notify targets the newly
+        // selected row.
+        adapter.notifyItemChanged(adapter.previousPosition);
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.notifyItemChanged(adapter.previousPosition);
+    }
+
+    private void clearBackground(EditorActivity ea) {
+        ea.emojiBackgroundLayout.setBackground(null);
+        ea.emojiDensityLayout.setVisibility(View.GONE);
+    }
 }
